The invitation code screen is awkward to use. A code made only of spaces is sent off for checking, and a code pasted with stray spaces around it is sent with them, so it is likely rejected. The keyboard's done key does nothing, so users must reach for the next button. That button looks tappable even when the field is empty. If a check ends in an error instead of a result, it may stay locked for good. The button should be greyed out until a real code is typed and while a check is pending. Codes should be sent trimmed, from the button or the keyboard, and a rejected code should be easy to retype.

The fragment has one job: take what the user types into `et_invitation_code`, check it through `BooleanActionPresenter`, and move on when the answer is positive. Today the only way in is `onClick` on `btn_next_step`. That handler calls `setClickable(false)` on the button, reads the raw text, and shows `toast_invitation_empty_error` if `TextUtils.isEmpty` says the string is empty. Otherwise it passes the raw string to `presenter.checkInvitationCode`. `onInvitationResult` sets the button clickable again on both outcomes.

The existing comment in `onClick` already names the first weakness. `TextUtils.isEmpty` only rejects a zero-length string, so "  " counts as a code and goes to the presenter. The same is true of surrounding spaces. Take a user who pastes " AB12 " from a message. The presenter receives " AB12 " with both spaces, and the server very likely compares it against "AB12" and says no. The user then sees `toast_invitation_code_error` for a code that is actually right. With the new lines the text is trimmed before the emptiness test and before it is sent, so " AB12 " arrives as "AB12". An input of "  " becomes "" and never leaves the device.

The second weakness is the lock. Using `setClickable(false)` stops taps, but the button still looks active, so the user gets no sign that a check is running, apart from the progress dialog the presenter probably shows. The lock is also tied to the button view alone. Once a second way to submit exists, such as the keyboard's done action, clickable no longer guards anything, because the keyboard path never goes through the button. So the lock has to move off the view and into the fragment. I use a plain `checking` flag. The button's look is then derived from two facts: whether a check is pending, and whether the trimmed input holds anything. That state is applied with `setEnabled`, which greys the button out and also blocks taps, so the disabled state is visible.

I also considered keeping `setClickable` and adding a separate check in the keyboard path. That would leave two mechanisms that can drift apart, and the button would still look tappable on an empty field. One flag, one `updateNextButton` method that computes `!checking && !TextUtils.isEmpty(getTrimmedCode())`, and one `submitCode` method that every entry point calls is simpler to reason about. Any change to the input or to `checking` is followed by `updateNextButton`, so the button cannot disagree with the state.

`submitCode` returns at once while `checking` is true, so a tap and a done key pressed together cannot send the code twice. It still shows the empty toast when the trimmed code is empty. The disabled button can no longer reach that branch, but the keyboard can: a user who types spaces and presses done should hear why nothing happened. When the code is non-empty, `submitCode` sets `checking`, refreshes the button, and calls the presenter. The flag is set before `checkInvitationCode` runs, so a presenter that happens to answer synchronously still finds the lock in place and releases it correctly in `onInvitationResult`.

Keyboard submission is the feature users will notice most. The fragment registers itself as the field's `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down as a request to submit. For these it returns true so the keyboard does not also insert a newline or move focus. For a hardware Enter, the key-up event carries the same key code but is not ACTION_DOWN. It falls through and returns false, which is harmless, and it prevents two submissions from one key press. Which action label the keyboard shows depends on the layout's imeOptions. That still has to be checked in `fragment_invitation_code`, but handling both DONE and GO covers the usual choices without touching the layout.

To keep the button in step with typing, the fragment also implements `TextWatcher`. Only `afterTextChanged` does work: it calls `updateNextButton`. I implement the two listener interfaces on the fragment rather than using anonymous classes. The class already implements `View.OnClickListener` the same way, and nothing outside relies on the fragment's interface list narrowing. The activity only shows the fragment by its class name, so adding interfaces changes nothing for that caller.

Ordering in `onViewCreated` matters. `updateNextButton` dereferences `nextButton`, so the button is looked up before the watcher is attached and before the first `updateNextButton` call sets the initial disabled state. The click listener now goes onto `nextButton` directly instead of a second `findViewById` on the same id, which is what the old field comment pointed out anyway. After a configuration change, the EditText restores its own text after `onViewCreated`. That restore fires `afterTextChanged`, so a restored non-empty code re-enables the button without any extra state saving.

The third weakness is how the lock gets released. Today only the empty branch and `onInvitationResult` release it. If the presenter reports a network or server failure through `showError` and never calls `onInvitationResult`, the button stays unclickable and the user is stuck. Whether `BooleanActionPresenter` calls both probably depends on its error path. Releasing the lock in `showError` as well is safe either way: if both callbacks arrive, the second release just sets the same state again. The presenter attached here serves only this check, so an error reaching `showError` can only mean the pending check ended.

On a negative result, the fragment keeps the existing toast. It then selects all the text in the field and requests focus, so the user can type the corrected code straight over the wrong one instead of deleting it by hand. On a positive result, nothing changes: the `AccountActivity` reload and the `FragmentNavigator` replacement with `SetupPasswordFragment` stay exactly as they are, including the cast the comment warns about.

Some comments become false and need updating. The file's header says the button stays unclickable from a tap until the check ends. It now needs to say the button is disabled while the trimmed input is empty or a check is pending, that codes are trimmed, and that the keyboard can submit. The doc on `nextButton` described its clickable flag as the lock. That role now belongs to `checking`, and the button's enabled state merely reflects it. The comment in `onClick` about spaces slipping through goes away with the code it described.

The things a caller or user would notice are these. The next button is greyed out at first and whenever the trimmed field is empty. The presenter now receives trimmed codes. The done key submits. An error callback unlocks the button. A rejected code is selected for retyping. Nothing about what the presenter is asked, or how success navigates, changes beyond the trimming.

A test should pin down several cases. With "  " typed, the button is disabled and a done action shows the empty toast without calling the presenter. With " AB12 ", the presenter receives "AB12". A second submit while `checking` is true is ignored, whether it comes from a tap or the keyboard. After `showError`, the button is enabled again if the field still holds text. After `onInvitationResult(false)`, the button is enabled and the field's whole text is selected.

@@ -1,22 +1,28 @@
 /*
- * Collects an invitation code from an input field and hands it to a BooleanActionPresenter for
- * checking, showing progress, errors and toasts through the InvitationCodeView callbacks. The
- * presenter is created and attached when the view is created and released in onDestroy. The next
- * button stays unclickable from a tap until the check ends, so one code is checked at a time. A
- * positive result either reloads account data, when the host is AccountActivity, or moves the
- * host's navigation on to the password setup screen.
+ * Collects an invitation code from an input field and hands it, with surrounding spaces trimmed,
+ * to a BooleanActionPresenter for checking, showing progress, errors and toasts through the
+ * InvitationCodeView callbacks. The presenter is created and attached when the view is created
+ * and released in onDestroy. The code can be sent with the next button or the keyboard's done
+ * action. The next button is disabled while the trimmed input is empty and while a check is
+ * pending, so one code is checked at a time. A positive result either reloads account data, when
+ * the host is AccountActivity, or moves the host's navigation on to the password setup screen.
  */
 package com.zalnorio.ui.account;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnorio.R;
 import com.zalnorio.presenter.BooleanActionPresenter;
@@ -32,7 +38,8 @@
  *
  */
 public class InvitationCodeFragment extends SlideFragment
-        implements View.OnClickListener, InvitationCodeView {
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher,
+        InvitationCodeView {
 
     private EditText codeInput;
 
@@ -44,10 +51,15 @@
      */
     private ProgressAlertHelper progressHelper;
     /**
-     * Same view as btn_next_step; its clickable flag serves as the lock against resubmitting while
-     * a check is pending.
+     * Same view as btn_next_step; enabled only while a trimmed code is typed and no check is
+     * pending.
      */
     private Button nextButton;
+
+    /**
+     * The lock against resubmitting, from the button or the keyboard, while a check is pending.
+     */
+    private boolean checking;
 
     @Nullable
     @Override
@@ -65,11 +77,15 @@
         presenter = new BooleanActionPresenter();
         presenter.attachView(this);
 
+        nextButton = (Button)view.findViewById(R.id.btn_next_step);
+        nextButton.setOnClickListener(this);
+        view.findViewById(R.id.iv_cancel).setOnClickListener(this);
+
         codeInput = (EditText) view.findViewById(R.id.et_invitation_code);
-        view.findViewById(R.id.btn_next_step).setOnClickListener(this);
-        view.findViewById(R.id.iv_cancel).setOnClickListener(this);
-
-        nextButton = (Button)view.findViewById(R.id.btn_next_step);
+        codeInput.addTextChangedListener(this);
+        codeInput.setOnEditorActionListener(this);
+
+        updateNextButton();
     }
 
     @Override
@@ -83,22 +99,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if ( R.id.btn_next_step == id ) {
-            // Locked before validation; both the empty branch and onInvitationResult unlock it
-            // again.
-            nextButton.setClickable(false);
-
-            String code = codeInput.getText().toString();
-            // TextUtils.isEmpty only rejects an empty string, so a code of spaces such as "  "
-            // still goes to the presenter.
-            if(TextUtils.isEmpty(code)) {
-                AMapErrorHandler.showToast(getActivity(), getString(R.string.toast_invitation_empty_error));
-                nextButton.setClickable(true);
-            } else {
-                presenter.checkInvitationCode(code);
-            }
+            submitCode();
         } else if ( R.id.iv_cancel == id ) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Sends the typed code, without surrounding spaces, to the presenter. Does nothing while a
+     * check is pending, and shows a toast instead when only spaces were typed.
+     */
+    private void submitCode() {
+        if ( checking ) {
+            return;
+        }
+
+        String code = getTrimmedCode();
+        if(TextUtils.isEmpty(code)) {
+            AMapErrorHandler.showToast(getActivity(), getString(R.string.toast_invitation_empty_error));
+            return;
+        }
+
+        // Locked before the presenter runs; onInvitationResult and showError unlock it again.
+        checking = true;
+        updateNextButton();
+        presenter.checkInvitationCode(code);
+    }
+
+    private String getTrimmedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!checking && !TextUtils.isEmpty(getTrimmedCode()));
     }
 
     @Override
@@ -114,6 +147,9 @@
 
     @Override
     public void showError(int code) {
+        // A failed request may end without onInvitationResult, so the lock is released here too.
+        checking = false;
+        updateNextButton();
         UiConfig.showError(getActivity(), code);
     }
 
@@ -125,9 +161,13 @@
     @Override
     public void onInvitationResult(boolean ret) {
         // Unlocked first on both outcomes, so a rejected code can be edited and sent again.
-        nextButton.setClickable(true);
+        checking = false;
+        updateNextButton();
         if ( !ret ) {
             AMapErrorHandler.showToastResource(getActivity(), R.string.toast_invitation_code_error);
+            // Selected so the corrected code can be typed straight over the rejected one.
+            codeInput.selectAll();
+            codeInput.requestFocus();
         } else {
             Activity activity = getActivity();
             if(activity instanceof AccountActivity) {
@@ -140,4 +180,30 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of a hardware Enter submits, so one press sends the code once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || enterKey ) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateNextButton();
+    }
 }
